On the "me" page, when the booth or consult statistics request cannot be prepared, the error is swallowed. The call goes out without its parameter, or is attempted with no API service behind it, and the screen may never learn that nothing is coming. Such requests should not be attempted, and whoever observes the result should receive null. Requests that can be prepared must behave as they do today.

Both methods prepare a request in two steps, and neither step deals with its own failure. First, jsonObject.put runs inside a try whose catch block is empty, so if it throws, execution continues and the RequestBody is built from a JSONObject that lacks its only field. Second, getApiService is called with a safe call, so boothsDataObserver or obtainHomeInfoObserver can be null, and that null goes straight into sendRequest. What the LiveData then delivers depends entirely on how sendRequest treats a null Observable. Probably it returns without calling the CommonObserver, in which case the LiveData never emits, but that still has to be checked.

I want each method to settle these two cases itself: post null to the LiveData it has created, return that LiveData, and skip the request. Null fits because the type accepts it and observers probably already receive it when a request fails. MeFragment observes both results and CertificationDetailInfoActivity observes the booth data, so keeping the return types and the one-LiveData-per-call shape means neither has to change. The visible difference for them is that null can now arrive in cases where the outcome was previously left to sendRequest.

Letting the exception escape would be more explicit, but it would turn a missing block of data into a crash of the page. Another option is to look at the Disposable from sendRequest and post null when it is missing. That comes too late, because by then I cannot tell whether the observer has already been called, and a second value might follow the first. Checking the Observable before the call avoids that doubt. I keep catching Exception rather than narrowing the type, so nothing that is contained today starts to propagate.

Take doctorId "1001". Normally the body is {"doctorId":"1001"} and the request is sent, both now and afterwards. If put throws, the present code sends {} and so asks for statistics without naming a doctor; the new code sends nothing and posts null. With a fixed key and a String value put is very unlikely to throw, so the missing service is the more realistic case. There the present code calls sendRequest with null as its first argument, while the new code posts null and returns before reaching sendRequest.

Posting before the method returns is safe for callers that subscribe afterwards, because LiveData keeps its latest value and hands it to a new active observer. A test should make getApiService yield null and check, for both methods, that the observer receives null exactly once and that sendRequest is not called. A second test should confirm that a working service still gets a body containing the expected code or doctorId. The comment saying that the nullable Observable is passed on as is stops being true, so it has to be reworded too.

@@ -35,11 +35,19 @@
             jsonObject.put("code", "bpdoctor-person-enterprise")
 
         } catch (e: Exception) {
+            // A body without its code is not worth sending; observers get null, as after a
+            // failed request.
+            mBoothsInfoLiveData.postValue(null)
+            return mBoothsInfoLiveData
         }
         val requestBody = RequestBody.create(getContentType_JSON().toMediaTypeOrNull(), jsonObject.toString())
-        // getApiService can yield null, so the Observable is nullable and goes to sendRequest as
-        // is.
+        // getApiService can yield null, so the Observable is nullable. Without one there is
+        // nothing to send, and observers get null here too.
         val boothsDataObserver: Observable<BaseDto<Booth>>? = HttpEngine.getEngineInstance().getApiService(MeApiService::class.java)?.getHealthHelperInfoMe(requestBody)
+        if (boothsDataObserver == null) {
+            mBoothsInfoLiveData.postValue(null)
+            return mBoothsInfoLiveData
+        }
         val dispopsable = HttpEngine.getEngineInstance().sendRequest(boothsDataObserver, object : CommonObserver<BaseDto<Booth>>() {
             override fun onResponse(response: BaseDto<Booth>?) {
                 // postValue works from any thread, and here the whole BaseDto is posted, not just
@@ -69,10 +77,19 @@
             jsonObject.put("doctorId", doctorId)
 
         } catch (e: Exception) {
+            // Statistics cannot be asked for without a doctor, so nothing is sent and observers
+            // get null, as after a failed request.
+            mMedicineCategoryListLiveData.postValue(null)
+            return mMedicineCategoryListLiveData
         }
         val requestBody = RequestBody.create(getContentType_JSON().toMediaTypeOrNull(), jsonObject.toString())
-        // The same engine path as the booth request, but with the statistics endpoint.
+        // The same engine path as the booth request, but with the statistics endpoint. A missing
+        // Observable is reported as null here as well.
         val obtainHomeInfoObserver: Observable<BaseDto<CosultStatisticsBean>>? = HttpEngine.getEngineInstance().getApiService(MeApiService::class.java)?.getConsultStatistics(requestBody)
+        if (obtainHomeInfoObserver == null) {
+            mMedicineCategoryListLiveData.postValue(null)
+            return mMedicineCategoryListLiveData
+        }
         val dispopsable = HttpEngine.getEngineInstance().sendRequest(obtainHomeInfoObserver, object : CommonObserver<BaseDto<CosultStatisticsBean>>() {
             override fun onResponse(response: BaseDto<CosultStatisticsBean>?) {
                 // Only the result payload is posted, so a null response or a null result reaches
